Tapping the cancel button on an order awaiting payment cancels the order straight away, so a single mistaken tap loses an order the user meant to pay for. The user should be asked to confirm first, and backing out should leave the order as it is. Only an order still awaiting payment when the user confirms may be cancelled. Paying should work as it does now.

Today onCancelClick does one check and then acts. If status equals "11", it calls cancelOrder at once; otherwise it returns. Nothing stands between the tap and the cancellation. The check answers whether the order may be cancelled, but not whether the user meant it. Paying opens another screen where the user can probably still turn back, whereas a cancel takes effect from this one tap, so the confirmation belongs on cancel only.

I want the question to come after the status check and before cancelOrder. A platform AlertDialog suits this: it needs no layout and no new dependency, only one import. A second tap on the same button within a short time would also work as a confirmation, but it is hard to discover and is exactly what an accidental double tap produces. Putting the question inside cancelOrder would blur a method whose name promises the action itself. For the buttons I avoid the stock OK and Cancel labels, because "Cancel" in a dialog about cancelling an order can be read either way. "Cancel order" and "Keep order" each say what happens. The wording sits in the code, since this change stays within one class; if the app is translated, these texts should later move to string resources.

The dialog introduces a gap in time that did not exist before. While it is open the detail may be reloaded, and status may no longer be "11" by the time the user answers. The positive button therefore checks the status again before it calls cancelOrder. That would make a third copy of the same comparison, so I give it one name, isAwaitingPayment, and let the cancel tap, the confirmation and the pay tap all use it. The pay path keeps the same comparison and the same early return.

Take status "11". At present a tap leads directly to cancelOrder. With the dialog, the same tap only shows the question; "Cancel order" goes on to cancelOrder, while "Keep order" has no listener and just closes the dialog, as does the back key. If status turns into, say, "12" while the question is open, confirming does nothing, just as a tap on cancel does for that status. With "12" from the start, or with no detail loaded yet, no dialog appears and the tap is ignored as before.

A test should pin down that a tap with "11" shows the dialog without requesting a cancel, that confirming requests it once, and that declining or dismissing requests nothing. It should also cover a status change between the tap and the confirmation, and check that pay still reacts only to "11". One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user then has to tap cancel again, which errs on the side of keeping the order.

@@ -7,6 +7,7 @@
  */
 package com.calmero.module_order.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,16 +46,41 @@
      * Cancel and pay share the same gate: while status is anything other than "11", including
      * before the detail loads, a tap does nothing.
      */
+    private boolean isAwaitingPayment() {
+        return StringUtils.isEqual(status, "11");
+    }
+
     private void onCancelClick() {
-        // only orders awaiting payment ("11") can be cancelled
-        if (!StringUtils.isEqual(status, "11")) {
+        // only orders awaiting payment can be cancelled
+        if (!isAwaitingPayment()) {
+            return;
+        }
+        showCancelConfirmation();
+    }
+
+    /**
+     * Asks the user before anything is cancelled. Declining or dismissing the dialog leaves the
+     * order untouched.
+     */
+    private void showCancelConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel order")
+                .setMessage("Are you sure you want to cancel this order?")
+                .setPositiveButton("Cancel order", (dialog, which) -> onCancelConfirmed())
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private void onCancelConfirmed() {
+        // The detail may have been reloaded while the dialog was open, so check the status again.
+        if (!isAwaitingPayment()) {
             return;
         }
         cancelOrder();
     }
 
     private void onPayClick() {
-        if (!StringUtils.isEqual(status, "11")) {
+        if (!isAwaitingPayment()) {
             return;
         }
         // nullToEmpty guarantees the payment screen receives non-null strings even when orderId or
